When the channel edit screen is recreated mid-edit, for example by rotating the head unit display or any other configuration change, the user loses their work. The order they have dragged so far is thrown away, and the grid is rebuilt from the stored channel list. Anyone who rearranged several channels and then turned the screen has to start over. The edit screen should keep the in-progress order across such a recreation, so that submitting afterwards saves what the user actually arranged. A channel update arriving after the recreation has been handled should behave as it does today.

Today the screen keeps its editable state in one field, `channels`. That field is filled inside `showChannels`, which runs every time the observed channel data emits. It takes `subList(2, size)` of the emitted list and copies it into a fresh `ArrayList`. A new `ChannelEditAdapter` is built over that copy and wrapped by a new `RecyclerViewDragDropManager`. Dragging reorders only the copy, and submit hands that copy to `saveChannels`. Nothing about the user's progress lives anywhere except in this activity instance.

That is the cause of the loss. On a configuration change Android destroys the activity and creates a new one. The new instance runs `onCreate`, observes the channel data again, and the observer is given the current stored value right away. `showChannels` then copies the stored order into a new list. The list the user was dragging belonged to the old instance and simply disappears. The screen comes back looking as if no edit had happened.

Here is an example. Say the stored list is A, B, C, D, E. The editable copy is C, D, E, and the user drags E to the front to get E, C, D. After a rotation the present code shows C, D, E again, and pressing submit saves C, D, E. With the new behaviour the recreated screen shows E, C, D, and submit saves E, C, D.

Saving the state in a bundle is the obvious route, but it does not fit here. `ChannelInfo` comes from another module. I have no reason to believe it is Parcelable or Serializable, and I don't want to invent a stable key for it. The activity already extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass a plain object reference from the dying instance to its replacement during a configuration change. That lets me hand over the very list the adapter was mutating, with no conversion at all. The pair is deprecated in favour of a ViewModel, so I suppress the deprecation warning where I use it. Adding a ViewModel just for one list would mean a new class and likely a new dependency, which is more than this small feature needs.

On the giving side, the override returns `channels`, or null once `submitted` is set. After submit the screen is finishing, and there is nothing worth carrying over. It also returns null if no emission has arrived yet, because `channels` is still null then. On the receiving side, a small private helper reads the last instance. It checks that the object is a `List` and casts it, with the unchecked cast suppressed because only this class ever supplies the value. `onCreate` stores the result in a new field before it subscribes to the channel data. Doing it before the observe call matters, because the observer can fire straight away.

In `showChannels` the only change is where `this.channels` comes from. If a retained list is waiting, it becomes `this.channels` and the field is cleared, so it is used exactly once. Otherwise the existing path runs unchanged: the `subList(2, …)` slice, the copy, and the comment that explains why. Everything else stays as it is: the new drag manager, the adapter built over `this.channels`, and the release of the previous manager. So the recreated grid is built over the same list object the user had been editing.

Only the first update after a recreation uses the handed-over order. Every later emission goes back to rebuilding from the store, exactly as it does today. I considered merging store updates into the user's order in general. That would need a reliable way to match channels between two lists, and I can't assume `ChannelInfo` provides one. It is also a wider change in behaviour than the task asks for.

One trade-off needs to be accepted. If the stored list changes at almost the same moment the screen is recreated, the first emission on the new instance carries the newer content, but the retained order wins. The store's change would only show up on the next emission. I accept that because the window is tiny, and losing the user's deliberate edits is clearly the worse failure.

A drag in progress at the moment of recreation needs care. The drag-and-drop manager shows a moving item over a virtual position. My expectation is that the adapter's list is only reordered when the drag finishes. To make sure the retained list always reflects a finished order, I add an `onPause` override that calls `cancelDrag()` on the current manager when one exists, before calling `super.onPause()`. A configuration change always pauses the activity before the instance is retained, so the handed-over list is never half-moved. This also cancels a drag on an ordinary pause, such as another window coming in front. That seems reasonable, since a finger cannot keep dragging through that anyway.

Some edge cases still hold. With exactly two stored channels the editable list is empty. An empty list is still non-null, so it is retained and handed over like any other, and the recreated grid is empty just as before. With fewer than two channels, the first emission on a fresh start still throws in `subList`, as the existing comment warns. I am deliberately not changing that here. After a recreation the first emission takes the retained branch and never reaches `subList`.

I also update the class comment, which currently says that every update builds the grid over a fresh copy. It now has to mention that a recreated screen carries over the dragged order instead. The new field gets a short doc comment saying it is used once and then cleared. Nothing callers rely on changes. Starting the activity with a plain `Intent` and building it with Robolectric's `setup()` both work as before, because a fresh launch has no previous instance and takes the unchanged path.

A test should build the activity with Robolectric and let the stored channels emit. It should then reorder `channels`, for example by driving the adapter or through the same list reference, and call `recreate()` on the controller. After that it should check that the new instance's adapter shows the reordered items and that submitting saves them. A second case should show that a later emission after the recreation still replaces the order with the stored one. A third should show that a fresh launch, with no previous instance, still copies the stored list.

@@ -3,6 +3,8 @@
  * horizontally scrolling two-row grid. It observes DataStore's channel list and, on each update,
  * builds a new drag manager and adapter over a copy of the editable part. Submit sets a flag so
  * that later updates are ignored, saves the edited list through DataStore and closes the screen.
+ * When the screen is recreated by a configuration change, the order dragged so far is handed over
+ * to the new instance and used for its first update instead of a fresh copy of the stored list.
  */
 package com.obdelia.car.activity;
 
@@ -49,6 +51,11 @@
      * Set by submit so channel updates arriving afterwards do not rebuild the grid.
      */
     private boolean submitted;
+    /**
+     * Order handed over by the instance this one replaces after a configuration change; used once,
+     * by the first channel update, and then cleared.
+     */
+    private List<ChannelInfo> retainedChannels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
             }
         });
 
+        // Read before observing, because the observer may be called right away with the stored
+        // list.
+        retainedChannels = getRetainedChannels();
+
         ServiceLocator.get(DataStore.class).getChannelsData().observe(this, channels -> {
             showChannels(channels);
         });
@@ -97,15 +108,39 @@
         adapter.setDraggingItemScale(1.3f);
         recyclerView.setItemAnimator(new DraggableItemAnimator());
 
-        // the first two channels are fixed and not editable
-        List<ChannelInfo> dynamicChannels = channels.subList(2, channels.size());
-        // The copy is needed because subList is a view of the observed list, so dragging changes
-        // only this copy until submit; fewer than two channels makes subList throw, and exactly
-        // two leaves the grid empty.
-        this.channels = new ArrayList<>(dynamicChannels);
+        if (null != retainedChannels) {
+            // The screen was recreated while editing, so the order dragged in the previous
+            // instance wins over the stored order for this first update only.
+            this.channels = retainedChannels;
+            retainedChannels = null;
+        } else {
+            // the first two channels are fixed and not editable
+            List<ChannelInfo> dynamicChannels = channels.subList(2, channels.size());
+            // The copy is needed because subList is a view of the observed list, so dragging
+            // changes only this copy until submit; fewer than two channels makes subList throw,
+            // and exactly two leaves the grid empty.
+            this.channels = new ArrayList<>(dynamicChannels);
+        }
 
         recyclerView.setAdapter(adapter.createWrappedAdapter(new ChannelEditAdapter(this.channels)));
         adapter.attachRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onPause() {
+        if (null != adapter) {
+            // A drag still in progress is dropped, so the order handed over to a recreated screen
+            // is always a finished one.
+            adapter.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over once the edit has been submitted; the screen is finishing anyway.
+        return submitted ? null : channels;
     }
 
     private void submitChannels(View v) {
@@ -119,4 +154,15 @@
 
         finish();
     }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Nullable
+    private List<ChannelInfo> getRetainedChannels() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            // Only onRetainCustomNonConfigurationInstance of this class supplies the value.
+            return (List<ChannelInfo>) retained;
+        }
+        return null;
+    }
 }
